Sound settings built from a received message are only as sound as the message. The system-info path sizes its loop from the current-level list. A list with more entries than there are streams crashes with an index error. A shorter one leaves empty slots that fail later, far from the cause. A maximum list shorter than the current list also crashes. The setup and copy paths count with a different number than the array's own size. Every constructor should fill every stream slot, and a message that lists too few levels should be rejected at once with a clear message.

The volumes field is sized to SoundUtils.streams.length, and its comment promises that every constructor fills it by index in stream order. Only the AudioManager constructor keeps that promise by looping to volumes.length. The other three each choose their own bound. The SysInfoMessage constructor loops to currentVolumes.length, the number of entries in the received current list. The NewSetupMessage constructor and the copy constructor loop to SoundUtils.VolumeType.NUMBER_OF_VOLUMES.ordinal().

That choice in the SysInfoMessage constructor is the real fault. It trusts the remote side's count and ignores the array it writes into. If the current list has more entries than there are streams, the write to volumes[i] runs past the end and throws ArrayIndexOutOfBoundsException. If the current list has fewer entries, the loop ends early and the trailing slots stay null. Nothing complains at that point. The failure surfaces later, when equals calls volumes[i].getCurrentValue() on a null slot, or when SoundUtils.applyChanges walks the new volumes next to the local ones. The maximum list is never checked either. A current list of "5;7" with a maximum list of "15" fails on maximumVolumes[1].

In the other two constructors the bound is probably the same number as streams.length today, but nothing ties the enum to the stream table. If the two ever drift apart, those constructors silently leave nulls or overrun, just as the system-info path does now. The setup constructor also indexes currentVolumes without checking its length, so a short setup list throws an index error, not a meaningful one.

I want one rule for all message-driven construction. Loop to volumes.length, and require each list to carry at least that many levels. Where a list falls short, throw an IllegalArgumentException that names the list, the expected count, the actual count and the raw text. I use "at least" rather than "exactly" on purpose. Today the setup path simply ignores entries past its bound, and I do not want to start rejecting setup messages that carry extra trailing levels. For the system-info path, extra entries crashed before, so ignoring them is a strict improvement. It also fits a peer that knows about more streams than this device does.

I considered padding missing entries with a default such as 0 of 0, since that would never throw. But it would invent volume levels the sender never sent. Those levels would then flow into SoundUtils.applyChanges and possibly mute a stream on the device. Rejecting the message is the honest choice. The current behaviour on a short list is already an exception or a deferred crash, so callers lose nothing they could rely on. NumberFormatException is itself an IllegalArgumentException, so callers see one family of errors for any malformed list.

The splitting, counting and parsing are the same for all three lists, so I put them in one private static helper, parseLevels. It returns an int[] and takes a short label such as "current", "maximum" or "setup" for the message. It uses Integer.parseInt instead of Integer.valueOf, which avoids the boxing round trip and parses the same text the same way. The helper is private, so no caller sees a new name, and it needs no new import.

The copy constructor gets the same bound, volumes.length, plus a length check on the source array. Normally the source comes from one of these constructors and is full. Setup, for example, copies info.getSoundSettings(). But setVolumes accepts any array, so a shorter one could be installed, and then the copy would overrun with an index error. With the check, that case throws IllegalArgumentException with the two counts. Null elements inside the source array are a separate matter and stay outside this fix.

Two comments need fixing. The comment in the system-info constructor says the count comes from the current list, which will no longer be true. It should say that one pair is taken per stream and further entries are ignored. The class header should mention that a message listing fewer levels than there are streams is rejected, because callers constructing from messages will notice that.

Here are two worked examples, assuming two streams. First, a system-info message with current "5;7" and maximum "15". Today the first pair becomes 5 of 15, then maximumVolumes[1] throws ArrayIndexOutOfBoundsException. With the fix, parseLevels on the maximum list finds one entry where two are needed. It throws IllegalArgumentException with "Expected at least 2 maximum volume levels but got 1: "15"". Second, current "5" with maximum "15". Today the loop runs once and volumes[1] is left null. The object looks valid until a later equals or applyChanges hits the null. With the fix, construction fails right away for the current list. A well-formed pair such as "5;7" and "15;7" still gives 5 of 15 and 7 of 7, exactly as today.

Edge cases: an empty list string splits to one empty element, and parseInt on it throws NumberFormatException, as valueOf did before. A trailing separator, as in "5;7;", is dropped by split, so it still counts as two entries. A null list still fails with a NullPointerException inside split, unchanged. The setup path keeps using each level as its own maximum, and equals, setVolumes and the AudioManager path are untouched.

Tests should cover several cases. Full lists should produce the same Volume values as before. A short current list, a short maximum list and a short setup list should each throw IllegalArgumentException and never build an object with null slots. A list longer than the stream count should build normally with the extras ignored. Copying from a settings object whose array was replaced by a shorter one should throw IllegalArgumentException, not an index error.

@@ -1,6 +1,7 @@
 /*
  * Holds one Volume per audio stream listed in SoundUtils.streams, read from an AudioManager,
- * decoded from either message type, or copied from another instance. Equality looks only at
+ * decoded from either message type, or copied from another instance. A message that lists fewer
+ * levels than there are streams is rejected; extra levels are ignored. Equality looks only at
  * current levels.
  */
 package com.zaltatra.alpha.settings;
@@ -30,31 +31,35 @@
 	}
 
 	public SoundSettings(final SysInfoMessage msg) {
-		String[] currentVolumes = msg.getCurrentVolumes().split(";");
-		String[] maximumVolumes = msg.getMaximumVolumes().split(";");
+		int[] currentVolumes = parseLevels(msg.getCurrentVolumes(), "current");
+		int[] maximumVolumes = parseLevels(msg.getMaximumVolumes(), "maximum");
 
 		// Current and maximum lists are ';'-separated and paired by position, e.g. "5;7" with
-		// "15;7" gives 5 of 15 and 7 of 7; the count comes from the current list.
-		for (int i = 0; i < currentVolumes.length; i++) {
-			volumes[i] = new Volume(Integer.valueOf(currentVolumes[i]),
-					Integer.valueOf(maximumVolumes[i]));
+		// "15;7" gives 5 of 15 and 7 of 7; one pair is taken per stream and any further entries
+		// are ignored.
+		for (int i = 0; i < volumes.length; i++) {
+			volumes[i] = new Volume(currentVolumes[i], maximumVolumes[i]);
 		}
 	}
 
 	public SoundSettings(final NewSetupMessage msg) {
-		String[] currentVolumes = msg.getVolumes().split(";");
-		for (int i = 0; i < SoundUtils.VolumeType.NUMBER_OF_VOLUMES.ordinal(); i++) {
+		int[] currentVolumes = parseLevels(msg.getVolumes(), "setup");
+		for (int i = 0; i < volumes.length; i++) {
 			// Setup messages carry only levels, so each level is also used as its maximum.
-			volumes[i] = new Volume(Integer.valueOf(currentVolumes[i]), Integer
-					.valueOf(currentVolumes[i]));
+			volumes[i] = new Volume(currentVolumes[i], currentVolumes[i]);
 		}
 	}
 
 	protected SoundSettings(final SoundSettings soundSettings) {
 		Volume[] srcVolumes = soundSettings.getVolumes();
+		if (srcVolumes.length < volumes.length) {
+			throw new IllegalArgumentException("Expected at least "
+					+ volumes.length + " volumes to copy but got "
+					+ srcVolumes.length);
+		}
 		// Builds fresh Volume objects so later changes to one settings object do not reach the
 		// other.
-		for (int i = 0; i < SoundUtils.VolumeType.NUMBER_OF_VOLUMES.ordinal(); i++) {
+		for (int i = 0; i < volumes.length; i++) {
 			volumes[i] = new Volume(srcVolumes[i].getCurrentValue(),
 					srcVolumes[i].getMaxValue());
 		}
@@ -63,6 +68,25 @@
 	public static SoundSettings getLocalSoundSettings(
 			final AudioManager audioManager) {
 		return new SoundSettings(audioManager);
+	}
+
+	/**
+	 * Splits a ';'-separated list of volume levels and checks that it holds at least one level
+	 * per stream in SoundUtils.streams, so that every slot of volumes can be filled.
+	 */
+	private static int[] parseLevels(final String list, final String name) {
+		String[] parts = list.split(";");
+		if (parts.length < SoundUtils.streams.length) {
+			throw new IllegalArgumentException("Expected at least "
+					+ SoundUtils.streams.length + " " + name
+					+ " volume levels but got " + parts.length + ": \"" + list
+					+ "\"");
+		}
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i]);
+		}
+		return levels;
 	}
 
 	public Volume[] getVolumes() {
